The class can only print its whole sequence, the fifteen values of k * 100000 + 19452 for k from 1 to 15. Code that needs just a few of those lines, or values beyond the fifteenth, has no way to ask for them. Let a caller choose the first and last k, both included, and get those values in ascending order, one per line, in the same format as today. A range that is reversed, starts below 1 or reaches values too large for an int should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The opening comment describes the whole offer of this class: each of the eight public methods computes fifteen values k * 100000 + 19452, for k from 1 to 15, and prints each on its own line. The range of k is fixed in the code, and method1 to method8 take no arguments, so a caller has no say in it.

That makes the class awkward for anything but the full list. Somebody who wants the values for k = 3 to 5 has to call something like method1 and pick 319452, 419452 and 519452 out of fifteen lines on standard output. Somebody who wants k = 16 gets nothing at all, because the last value computed is value15, which is 1519452. The formula itself has no such limit; only the written-out statements stop there.

I want one additional public method, printRange, that takes the first and last k and loops over them. With 3 and 5 it prints exactly 319452, 419452 and 519452. With 1 and 15 it gives the same values that the opening comment promises for the numbered methods, starting at 119452 and ending at 1519452. With 16 and 16 it prints 1619452, which cannot be had today.

The other obvious route is to rewrite the eight numbered methods so that they all go through the new one. I prefer not to. The comment on method2 says outright that the formula is written out separately in every method, so the repetition is a known property of this class, and undoing it is a much larger change than offering a range. Parameters on an existing method are no better: method1 is documented as printing the same fifteen lines on every call, and callers of the numbered methods should go on getting that.

The real edge is int overflow, and the present comment at the end of method1 already works it out. For k = 21474 the value is 2147419452, still below 2147483647, while k = 21475 is too large. Fifteen fixed values never come near that, but a range chosen by the caller can. Without a check, k = 21475 would wrap round and print -2147447844, which looks like output but is nonsense. So the upper limit belongs in the new method, and I derive it as the largest int minus the offset, divided by the step. That gives 21474 and agrees with the comment.

The limit also protects the loop. A counter compared with <= against the largest int would never end, because it wraps before the condition fails. With last held at 21474 or less, the counter stops at 21475 at most, and that number is never multiplied.

For bad input I choose IllegalArgumentException over quietly printing less. A first below 1 lies outside the sequence as the class describes it, a last above 21474 has no correct int value, and a first greater than last is most likely a swapped pair of arguments. Printing nothing for 5 and 3 would hide that mistake. The check runs before the loop, so a refused call such as 21470 to 21480 leaves no partial output behind, and the message names the allowed bounds together with both values received. A range of a single k, where first equals last, is valid and prints one line.

The step and the offset become private constants because both the limit and the loop need them, and the two must not drift apart. This touches a statement in the opening comment, which says that no field exists and concludes that the methods read no shared state. The conclusion still holds for practical purposes, since the constants never change, but the wording has to say that the only fields are constants. The promise of the same numbers on every run also needs qualifying, because the output of the new method depends on its arguments.

Three smaller comments need attention for the same reason. The one on method2 says that a change there does not reach the other seven; it should now mention that the range method keeps its own copy of the formula. The one on method8 speaks of the other seven methods, which is no longer an accurate count unless it says the numbered ones. The overflow remark in method1 stays correct, and it is the natural place to say why the range stops at 21474.

A test should capture standard output and pin down a few things: 3 to 5 gives the three lines above in that order, 1 to 15 gives the same text as method1, and 21474 to 21474 gives 2147419452. It should also check that 0 to 3, 5 to 3 and 21474 to 21475 each throw and print nothing. The class is package-private, so such a test has to live in the same package. The numbered methods need no new cases, as their statements stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed sequence of integers to standard output. Each of the eight public methods
- * computes fifteen values k * 100000 + 19452, for k from 1 to 15, and prints each value on its own
- * line right after computing it. No field exists, so the methods read no shared state, need no
- * particular call order, and print the same numbers every time they run. Spring's component
+ * Prints integers of the form k * 100000 + 19452 to standard output. Each of the eight numbered
+ * methods, method1 to method8, computes the fifteen values for k from 1 to 15 and prints each
+ * value on its own line right after computing it. printRange does the same for a range of k that
+ * the caller chooses. The only fields are constants, so the methods share no mutable state, need no
+ * particular call order, and print the same numbers for the same arguments. Spring's component
  * scanning can register the class as a bean through its component annotation, making it available
  * for injection into other beans.
  */
@@ -17,6 +18,40 @@
 @Component
 class DrillClass19452 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; it forms the last five digits of each value. */
+    private static final int OFFSET = 19452;
+
+    /** Largest k whose value still fits in an int, which is 21474. */
+    private static final int MAX_K = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
+     * Prints the values k * 100000 + 19452 for every k from first to last, both included, in
+     * ascending order and one per line. printRange(1, 15) prints the same lines as method1, and
+     * printRange(3, 5) prints 319452, 419452 and 519452.
+     *
+     * @param first the k of the first printed value, at least 1
+     * @param last the k of the last printed value, at least first and at most 21474
+     * @throws IllegalArgumentException if the range is reversed or leaves these bounds; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        // Checking the whole range before the loop means a refused call leaves no partial output.
+        if (first < 1 || last > MAX_K || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + MAX_K
+                    + ", but got first = " + first + " and last = " + last);
+        }
+
+        // MAX_K keeps both the printed value and the loop counter clear of int overflow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+
+    }
+
     /**
      * Prints fifteen lines, from 119452 up to 1519452 in steps of 100000, and prints the same
      * fifteen lines on every call.
@@ -89,14 +124,15 @@
 
         // The largest value, 15 * 100000 + 19452 = 1519452, fits easily in an int. Overflow would
         // start only at k = 21475, since 21474 * 100000 + 19452 = 2147419452 is still below
-        // 2147483647.
+        // 2147483647. That is why printRange accepts no k above 21474.
         System.out.println(value15);
 
     }
 
     /**
      * Repeats method1's fifteen computations and prints the same lines. The formula is written out
-     * separately in every method, so a change made here does not reach the other seven.
+     * separately in each of the eight numbered methods, and printRange builds it from constants, so
+     * a change made here reaches neither printRange nor the other seven.
      */
     public void method2() {
 
@@ -503,8 +539,8 @@
     }
 
     /**
-     * Like the other seven methods, ends with 15 * 100000 + 19452 = 1519452 as its last printed
-     * line.
+     * Like the other seven numbered methods, ends with 15 * 100000 + 19452 = 1519452 as its last
+     * printed line.
      */
     public void method8() {
 
